The invitation screen always builds exactly eight avatar slots, so an invitation with more than eight invited users silently drops everyone past the eighth. The invitee can't tell that the group is larger than it looks. A small invitation also keeps a second row of four empty slots, which leaves a blank band under the first row.

The screen should make every invited user accounted for. When there are more users than fit, the last slot should say how many more there are. The second row should only appear when there are users to put in it.

Today `initData` runs a fixed loop from 0 to 7. Each pass creates a vertical `LinearLayout` slot with weight 1.0. If `i` is below `challengeInvite.getUserList().size()`, it fills the slot with a 60 dp avatar and a nickname. It then adds the slot to `ll_face_list1` or `ll_face_list2` depending on `i / 4`. The comment above the loop already admits two consequences. Users past eight are not shown. Slots past the user count stay empty but still take their share of the row.

The first consequence is a real defect, because this screen exists so the user can decide whether to join. Take an invitation with 10 users. Slots 0–7 get users 0–7, and users 8 and 9 never appear. Nothing on screen hints that they exist. The second consequence is a smaller display problem. With 3 users, row one holds three avatars and one empty slot. Row two is four empty slots, and since each has `MATCH_PARENT` height they reserve the row's full height for nothing.

I want to keep the grid's basic shape: two rows of four, equal-weight slots, and the same 60 dp avatar with a gray padded nickname underneath. The layout provides exactly two row containers, `ll_face_list1` and `ll_face_list2`. I don't want to add a third row by reaching into their parent, because I don't know its type or what sits around it. Eight slots therefore stay the ceiling. Within that ceiling, the honest way to cover every user is an overflow slot. When the user count exceeds the eight slots, the first seven slots show avatars and the eighth shows "+N", where N is the number of users not drawn. Under that sits a caption in the same gray style as the nicknames, so the slot lines up with its neighbours.

For the 10-user case, the new code shows users 0–6 in slots 0–6, and slot 7 reads "+3" (10 − 7). With exactly 8 users there is no overflow, so all eight avatars show as before and no user loses a slot to a counter. With 9 users, seven avatars show and the eighth slot reads "+2". The off-by-one matters here. The counter replaces an avatar, so the hidden count is `userCount - avatarCount`, not `userCount - SLOT_COUNT`. A test should pin down the 8, 9 and 10 cases for exactly that reason.

For the empty second row, I build only as many rows as the user count needs. If there are at most four users, I build a single row of four slots and set `ll_face_list2` to `View.GONE`. Otherwise I build both rows. I still keep empty trailing slots inside a row that is in use. The equal weights are what keep avatars at fixed positions, so three users in a row of four stay aligned with where four would sit. With zero users, one row of four empty slots remains and the second row is hidden.

Once the slot count depends on the user list, I need the size of that list up front rather than inside the loop. A missing list would otherwise throw before anything is drawn. I treat a null list as zero users. This is not a general defensive habit. The row count and overflow logic are now computed from this number, so it needs one well-defined value.

I also considered a scrolling strip of avatars, or a dialog listing everyone when the counter is tapped. Both need layout changes and new interaction, which is more than this defect calls for. The overflow counter fixes the misleading display using only views this screen already creates.

To keep `initData` readable, I move slot construction into small helpers. One creates an empty equal-weight slot with the same layout params, orientation and gravity as today. One fills a slot with a user's avatar and nickname, using the same `DisplayUtils.dpToPx` sizing and the same `UI.displayFaceImage` call. One fills the overflow slot. One builds the gray centred caption, which the nickname and the overflow label share. The user helper takes an index and reads `challengeInvite.getUserList().get(index)` itself. That way I don't write out the element type of the list, and the calls stay exactly as they are made today.

The overflow label is a `TextView` in a 60 dp square, the same box as an avatar. It is centred, gray and set to a larger text size so it reads like a badge. Its caption uses the screen's existing style of inline Chinese text, like the other labels in this activity.

The row choice keeps the same rule, slot index divided by four, now written with a named per-row constant next to a total-slot constant. That way the 7-versus-8 arithmetic for the counter comes from the same numbers as the loop bound, and nothing is hard-coded in two places.

The header comment and the comment above the loop both describe the old behaviour: always eight slots, users past eight not shown. Both become false, so I rewrite them to describe the single or double row and the counter in the last slot.

Nothing else in the activity changes. The inviter message, the start time built through `Date`, the task line for time type 0, and both button handlers with their status codes 2 and 1 stay as they are. `ChallengeInviteActivity` still starts this screen with the same extra and gets the same behaviour apart from the grid. The existing test that starts the activity again with its intent only needs the activity to build. A new test should check how many children each row holds and whether row two is visible, for 3, 5, 8 and 10 users. For 10 users it should also check the "+3" label.

@@ -1,9 +1,10 @@
 /*
  * Shows a received challenge invitation, passed in as an extra, and lets the user accept or
- * decline it. initData lays out eight slots in two rows of four and fills the first slots with the
- * invited users' avatars and nicknames. It also shows the inviter, the start time and the task
- * text. Both buttons call the same accept endpoint with different status codes, and each closes
- * the screen on success.
+ * decline it. initData lays out one or two rows of four slots, as many rows as the invited users
+ * need, and fills the first slots with their avatars and nicknames. When there are more users than
+ * slots, the last slot shows how many are not drawn. It also shows the inviter, the start time and
+ * the task text. Both buttons call the same accept endpoint with different status codes, and each
+ * closes the screen on success.
  */
 package com.belsatec.weight.ui.challenge;
 
@@ -37,6 +38,11 @@
 		View.OnClickListener {
 	private final String TAG = getClass().getSimpleName();
 
+	// The layout offers two rows; each row holds this many slots.
+	private static final int SLOTS_PER_ROW = 4;
+	// Total number of slots across both rows.
+	private static final int SLOT_COUNT = SLOTS_PER_ROW * 2;
+
 	private ImageView iv_back;
 
 	private List<FamilyAccount> items = new ArrayList<FamilyAccount>();
@@ -87,44 +93,33 @@
 
 	private void initData() {
 		challengeInvite = getExtraObj1(ChallengeInvite.class);
-		// Always builds eight slots. Slots past the user count stay empty but still take their
-		// share of the row, and users past eight are not shown; e.g. with 5 users, row one is full
-		// and row two has one avatar and three empty slots.
-		for (int i = 0; i < 8; i++) {
-			LinearLayout slot = new LinearLayout(this);
-			// A weight of 1.0 gives every slot an equal share of the row's spare space.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-			slot.setOrientation(LinearLayout.VERTICAL);
-			slot.setLayoutParams(lp);
-			slot.setGravity(Gravity.CENTER);
-
-			if (i < challengeInvite.getUserList().size()) {
-				ImageView imageView = new ImageView(this);
-				// The 60 dp avatar size is converted to pixels for the current screen density.
-				LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(
-						DisplayUtils.dpToPx(this, 60.0f),
-						DisplayUtils.dpToPx(this, 60.0f));
-				imageView.setLayoutParams(lpi);
-				slot.addView(imageView);
-				
-				UI.displayFaceImage(imageView, challengeInvite.getUserList().get(i));
-				
-				TextView nickname = new TextView(this);
-				nickname.setText(challengeInvite.getUserList().get(i)
-						.getNickname());
-				nickname.setPadding(5, 5, 5, 5);
-				nickname.setGravity(Gravity.CENTER);
-				nickname.setTextColor(getResources().getColor(R.color.gray));
-				slot.addView(nickname);
+		int userCount = challengeInvite.getUserList() == null ? 0
+				: challengeInvite.getUserList().size();
+		// With more users than slots, the last slot becomes a counter of the users not drawn,
+		// so only SLOT_COUNT - 1 avatars are shown; e.g. 10 users give 7 avatars and "+3".
+		boolean overflow = userCount > SLOT_COUNT;
+		int avatarCount = overflow ? SLOT_COUNT - 1 : userCount;
+		// Only as many rows as the users need are built. Slots past the user count in a used row
+		// stay empty but still take their share of the row; e.g. with 5 users, row one is full
+		// and row two has one avatar and three empty slots, while with 3 users row two is hidden.
+		int rowCount = userCount > SLOTS_PER_ROW ? 2 : 1;
+		for (int i = 0; i < rowCount * SLOTS_PER_ROW; i++) {
+			LinearLayout slot = createSlot();
+
+			if (i < avatarCount) {
+				fillUserSlot(slot, i);
+			} else if (overflow && i == SLOT_COUNT - 1) {
+				fillOverflowSlot(slot, userCount - avatarCount);
 			}
-			// i / 4 is 0 for slots 0–3 and 1 for slots 4–7, which picks the row.
-			if (i / 4 == 0) {
+			// i / SLOTS_PER_ROW is 0 for slots 0–3 and 1 for slots 4–7, which picks the row.
+			if (i / SLOTS_PER_ROW == 0) {
 				ll_face_list1.addView(slot);
 			} else {
 				ll_face_list2.addView(slot);
 			}
+		}
+		if (rowCount < 2) {
+			ll_face_list2.setVisibility(View.GONE);
 		}
 		item_msg.setText(String.format("%s邀请您加入他的邀请组",
 				challengeInvite.getInviterNickname()));
@@ -139,6 +134,70 @@
 		
 	}
 
+	/**
+	 * Creates one empty slot that takes an equal share of its row.
+	 */
+	private LinearLayout createSlot() {
+		LinearLayout slot = new LinearLayout(this);
+		// A weight of 1.0 gives every slot an equal share of the row's spare space.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		slot.setOrientation(LinearLayout.VERTICAL);
+		slot.setLayoutParams(lp);
+		slot.setGravity(Gravity.CENTER);
+		return slot;
+	}
+
+	/**
+	 * Fills a slot with the avatar and nickname of the invited user at the given index.
+	 */
+	private void fillUserSlot(LinearLayout slot, int index) {
+		ImageView imageView = new ImageView(this);
+		// The 60 dp avatar size is converted to pixels for the current screen density.
+		LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(
+				DisplayUtils.dpToPx(this, 60.0f),
+				DisplayUtils.dpToPx(this, 60.0f));
+		imageView.setLayoutParams(lpi);
+		slot.addView(imageView);
+
+		UI.displayFaceImage(imageView, challengeInvite.getUserList().get(index));
+
+		slot.addView(createCaption(challengeInvite.getUserList().get(index)
+				.getNickname()));
+	}
+
+	/**
+	 * Fills a slot with a counter of the invited users that have no slot of their own. The
+	 * counter takes the same 60 dp box as an avatar so the row stays aligned.
+	 */
+	private void fillOverflowSlot(LinearLayout slot, int hiddenCount) {
+		TextView more = new TextView(this);
+		LinearLayout.LayoutParams lpm = new LinearLayout.LayoutParams(
+				DisplayUtils.dpToPx(this, 60.0f),
+				DisplayUtils.dpToPx(this, 60.0f));
+		more.setLayoutParams(lpm);
+		more.setGravity(Gravity.CENTER);
+		more.setText(String.format("+%d", hiddenCount));
+		more.setTextSize(20);
+		more.setTextColor(getResources().getColor(R.color.gray));
+		slot.addView(more);
+
+		slot.addView(createCaption("更多成员"));
+	}
+
+	/**
+	 * Creates the gray, centred caption shown under an avatar or the counter.
+	 */
+	private TextView createCaption(String text) {
+		TextView caption = new TextView(this);
+		caption.setText(text);
+		caption.setPadding(5, 5, 5, 5);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextColor(getResources().getColor(R.color.gray));
+		return caption;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the two action buttons use this listener (the back button has its own), so every
